The listener for the Sina follower-count request can leave its caller waiting. An empty reply, an empty array, or a first object without followers_count produces no callback at all. Error bodies that come back through the normal completion path as a JSON object are reported as a generic JSON parse failure, and they never get the auth-error handling that the exception path applies.

Every reply should end in exactly one callback. Missing data should report a failure with a clear message. An error object in the reply should be handled the same way as an error carried by a WeiboException.

Right now onComplete copies id, followers_count, friends_count and statuses_count from the first array element into a throwaway ShareContent. Only the followers_count value, stored in the image-URL slot, is ever read back. Then onCount fires only if that slot is non-empty. Three cases end silently. The first is a null or empty reply, which skips the whole `if (!TextUtils.isEmpty(result))` block. The second is an empty array, where `jsonArray.isNull(0)` is true. The third is a first object whose followers_count is missing or null. In all three the FollowersCallback gets neither onCount nor onFailure. Any caller that shows a spinner or waits on the callback to move on stays stuck.

The second gap is the error shape. onWeiboException expects a JSON body with error_code in the exception message. It clears the saved token and calls onSuccess for an auth error, and otherwise reports onFailure with the raw message. If the same kind of body comes back through onComplete as a plain object, `new JSONArray(result)` throws. The catch then reports onFailure with the JSONException message. The auth case is never recognised, so a stale token is never cleared on that path.

I want a single rule: every reply produces exactly one callback when a callback exists. I also want one place that decides what an error body means. That means pulling the error_code handling out of onWeiboException into a private helper. The helper takes the parsed object and the message to report. It calls getInt("error_code"), checks SinaWeiboHelper.isAuthError, clears the token with PreferencesUtil.saveSinaWeiboToken and calls onSuccess for an auth error. Otherwise it falls back to onFailure with the given message. Both paths then call it.

I considered keeping the ShareContent holder and only adding else branches. But the holder is the reason the logic is hard to follow: followers_count travels through setImageUrl and getImageUrl for no reason. The other three fields are written and then discarded. Reading followers_count straight off the first object is shorter and makes the missing-field case an ordinary branch. Dropping the id, friends_count and statuses_count copies changes nothing anyone can observe. The holder is a local that never leaves the method, and getString on a non-null field does not throw.

In onComplete, the parse first trims the reply. If it starts with "{", it parses it as a JSONObject. If that object carries a non-null error_code, it goes to the helper with the raw reply as the failure message, and the method returns. An object without error_code falls through to `new JSONArray(result)`, which throws as before and lands in the existing catch with the exception message. A malformed reply that starts with "{" now fails in the JSONObject constructor instead of the JSONArray one. It still reports onFailure with the exception message, just different exception text. I keep the existing catch body as it is and only adjust its comment.

After the array parse, the first element is read with getJSONObject(0) only when `isNull(0)` is false, as now. So a first element that is not an object, such as a number, still throws and reports the exception message. If the object is null or lacks followers_count, or the value is an empty string, the callback gets onFailure with a fixed "followers_count missing from reply" message. Otherwise the text goes through CommonUtils.parseIntSafe into onCount exactly as before. An empty or null reply gets a new else branch on the outer check that reports onFailure with "empty followers count reply". Both messages are private constants, so callers see only the text.

onWeiboException keeps its observable behaviour. I restructure it so the try covers only reading the message, logging it through AppLogger, and parsing the JSONObject. If e is null, e.getMessage() throws inside the try, so message and the object stay null. The method then reports onFailure(null), which matches today's `e == null` branch. If the message is not JSON, onFailure gets the raw message, the same as today's `onFailure(e.getMessage())`. If it parses, the helper handles it. A bad error_code still falls back to onFailure with the raw message, and an auth code still clears the token and calls onSuccess. One detail carries over: if onSuccess itself throws inside the helper's try, onFailure follows, just as it does now.

Null callbacks need care. The existing code guards every callback use with `callback != null`. The helper assumes a callback, so every call site checks first. In onWeiboException it already sits inside the guard. In onComplete the error-object branch, the count branch and the empty-reply branch each check before calling. A null callback therefore still means nothing happens. The one difference is that an auth error object arriving through onComplete with a null callback does not clear the token. That mirrors onWeiboException, which also only clears inside its guard.

Two examples. For the reply `[{"id":1,"followers_count":42}]`, both the current and new code call onCount(42). For `[{"id":1}]`, the current code calls nothing, while the new code calls onFailure("followers_count missing from reply"). A third case is the reply `{"error":"expired_token","error_code":21327}`. Today this gives onFailure with the JSONException text about converting an object to an array. With the new code, if isAuthError accepts 21327, the saved token is cleared and onSuccess fires. If it does not, onFailure receives the raw reply string, just as the exception path would report it.

The header comment says that followers_count ends up in the image-URL slot and that auth errors are handled for the error reply. Both statements need rewriting. The new comment describes the one-callback rule, the failure cases, and the shared error-body handling for both paths. The inline comments about "no callback at all" and about object replies in the catch also become false, so I rewrite them.

Tests should pin down several things. An array with followers_count gives onCount with the parsed value. A null reply, an empty string, "[]" and an object-less-count array each give exactly one onFailure with the matching message. An object with an auth error_code clears the token and calls onSuccess. An object with a non-auth error_code reports the raw reply. An object without error_code still reports a JSON exception message. onWeiboException with a null exception, with a non-JSON message, and with an auth body behaves exactly as it does today. With a null callback no path should throw.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to the Sina counts request issued by getFollowersCount and passes the follower
- * count to a FollowersCallback. The reply is a JSON array. The id and counts of its first object
- * are copied into a ShareContent used only as a holder, and followers_count ends up in its
- * image-URL slot. An error reply whose code is an auth error clears the saved Sina token and calls
- * onSuccess instead of onFailure.
+ * count to a FollowersCallback. The reply is a JSON array whose first object carries
+ * followers_count. Every reply produces exactly one callback: an empty reply, an empty array or a
+ * first object without followers_count reports onFailure. An error body, whether it arrives as a
+ * JSON object in the reply or as the message of a WeiboException, is checked for an auth error
+ * code; an auth error clears the saved Sina token and calls onSuccess instead of onFailure.
  */
 package com.lanvemex.share;
 
@@ -23,6 +24,9 @@
     final SinaWeiboHelper helper;
     final SinaWeiboHelper.FollowersCallback callback;
 
+    private static final String EMPTY_REPLY = "empty followers count reply";
+    private static final String MISSING_COUNT = "followers_count missing from reply";
+
     SinaFollowersListener(SinaWeiboHelper helper, SinaWeiboHelper.FollowersCallback callback) {
         this.helper = helper;
         this.callback = callback;
@@ -30,43 +34,45 @@
 
     @Override
     public void onComplete(String s) {
-        JSONObject jsonObject = null;
-        ShareContent shareContent = new ShareContent();
         String result = s;
-        // An empty or null reply produces no callback at all.
+        // An empty or null reply reports onFailure, so the caller always hears back.
         if (!TextUtils.isEmpty(result)) {
             try {
+                // Some error replies arrive here as a single object rather than an array. One that
+                // carries error_code is handled exactly like the body of a WeiboException.
+                String trimmed = result.trim();
+                if (trimmed.startsWith("{")) {
+                    JSONObject errorObject = new JSONObject(trimmed);
+                    if (!errorObject.isNull("error_code")) {
+                        if (callback != null) {
+                            handleErrorBody(errorObject, result);
+                        }
+                        return;
+                    }
+                }
                 JSONArray jsonArray = new JSONArray(result);
+                JSONObject jsonObject = null;
                 if (!jsonArray.isNull(0)) {
                     jsonObject = jsonArray.getJSONObject(0);
-                    if (!jsonObject.isNull("id")) {
-                        shareContent.setTitle(jsonObject.getString("id"));
-                    }
-                    if (!jsonObject.isNull("followers_count")) {
-                        shareContent.setImageUrl(jsonObject.getString("followers_count"));
-                    }
-                    if (!jsonObject.isNull("friends_count")) {
-                        shareContent.setTargetUrl(jsonObject.getString("friends_count"));
-                    }
-                    if (!jsonObject.isNull("statuses_count")) {
-                        shareContent.setText(jsonObject.getString("statuses_count"));
-                    }
                 }
 
-                // onCount fires only when followers_count was present. For example, a reply whose
-                // first object has followers_count "42" passes that text through
-                // CommonUtils.parseIntSafe to onCount. A first object without the field produces
-                // no callback.
-                String text = shareContent.getImageUrl();
-                if (!TextUtils.isEmpty(text)) {
-                    int count = CommonUtils.parseIntSafe(text);
-                    if (callback != null) {
-                        callback.onCount(count);
+                // For example, a reply whose first object has followers_count "42" passes that
+                // text through CommonUtils.parseIntSafe to onCount. An empty array or a first
+                // object without the field reports onFailure instead.
+                String text = null;
+                if (jsonObject != null && !jsonObject.isNull("followers_count")) {
+                    text = jsonObject.getString("followers_count");
+                }
+                if (callback != null) {
+                    if (!TextUtils.isEmpty(text)) {
+                        callback.onCount(CommonUtils.parseIntSafe(text));
+                    } else {
+                        callback.onFailure(MISSING_COUNT);
                     }
                 }
             } catch (Exception e) {
-                // Malformed JSON, including a reply that is an object rather than an array,
-                // reports onFailure with the exception message.
+                // Malformed JSON, including an object reply without error_code, reports
+                // onFailure with the exception message.
                 if (callback != null) {
                     if (e != null) {
                         callback.onFailure(e.getMessage());
@@ -75,6 +81,8 @@
                     }
                 }
             }
+        } else if (callback != null) {
+            callback.onFailure(EMPTY_REPLY);
         }
     }
 
@@ -82,26 +90,40 @@
     public void onWeiboException(WeiboException e) {
         if (callback != null) {
             // The exception message is expected to hold a JSON body with error_code. If it does
-            // not, or the code is not an auth error, the generic failure below runs with the raw
-            // message.
+            // not, the generic failure runs with the raw message.
+            String message = null;
+            JSONObject jsonObject = null;
             try {
-                String message = e.getMessage();
+                message = e.getMessage();
                 AppLogger.info("SinaHelper", "getSinaUserFollowersCount:" + message);
-                JSONObject jsonObject = new JSONObject(message);
-                int errorCode = jsonObject.getInt("error_code");
-                if (SinaWeiboHelper.isAuthError(errorCode)) {
-                    PreferencesUtil.saveSinaWeiboToken((Oauth2AccessToken) null, "");
-                    callback.onSuccess();
-                    return;
-                }
+                jsonObject = new JSONObject(message);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            if (e != null) {
-                callback.onFailure(e.getMessage());
+            if (jsonObject != null) {
+                handleErrorBody(jsonObject, message);
             } else {
-                callback.onFailure(null);
+                callback.onFailure(message);
             }
         }
     }
+
+    /**
+     * Handles an error body from either path. An auth error code clears the saved Sina token and
+     * calls onSuccess; any other code, or a body without a readable code, reports onFailure with
+     * the raw message. The callback must not be null.
+     */
+    private void handleErrorBody(JSONObject jsonObject, String message) {
+        try {
+            int errorCode = jsonObject.getInt("error_code");
+            if (SinaWeiboHelper.isAuthError(errorCode)) {
+                PreferencesUtil.saveSinaWeiboToken((Oauth2AccessToken) null, "");
+                callback.onSuccess();
+                return;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        callback.onFailure(message);
+    }
 }
